The supervisor's handler can only release connection keys one at a time, through a what-0 message that names a single ServiceKey. When the owner wants to drop every binding that nobody uses any more, for example when the app trims memory or the supervisor winds down, it has to know and post each idle key itself. A message with what 2 today falls through to the Handler's own handling and does nothing. Add a what-2 message that needs no key in obj and releases, in one pass under the lock, every key with no connections left. Keys still in use must stay bound.

The callback knows two message kinds today. What 0 carries a ServiceKey in obj, looks up its ConnectionState under the connections lock, and only acts if the state exists and its connections are empty. If the state is still bound, it first cancels the pending what-1 timeout for that key. Then it unbinds through serviceStore, clears bound and sets state to 2. Either way it removes the key from the map. What 1 is the bind timeout. Every other value of what returns false.

The gap is that releasing is strictly per key. To free every idle binding, the owner has to walk the map itself, under the same lock, and post one what-0 message per key. That duplicates knowledge that lives in this callback. It also leaves a window in which keys that go idle after the walk are missed. The callback already holds the lock and already knows what "idle" means, so it is the natural place for a bulk release.

I want a third kind, what 2, that ignores obj. It iterates the connections map once while holding the lock and releases every state whose connections are empty. I expose the value as a public constant so callers can send it without a bare literal. The numbers 0 and 1 stay exactly as they are, because the supervisor probably posts those with literal values and the what-1 timeout is cancelled by value in removeMessages.

The unbind steps, cancel timeout, unbind, clear bound, set state 2, must be identical for a single-key release and a bulk release. I therefore move them into one private helper that both paths call. The helper deliberately does not touch the map. The what-0 path keeps removing by key through connections.remove, and the bulk path removes through the iterator, which is the only safe way to drop entries while walking the values. The alternative the code suggests, posting a what-0 message per idle key from inside the loop, would defer the work to later handler turns. Keys could then gain connections in between, so the release would no longer be one consistent pass. Calling connections.remove from inside a for-each loop would probably throw a ConcurrentModificationException.

This relies on connections being a generic Map from ServiceKey to ConnectionState. The existing get assigns its result straight to a ConnectionState without a cast, which strongly suggests that. The bulk loop uses values().iterator() and Iterator.remove, which any standard Map supports. I still have to check that the concrete map does not forbid removal through its views. The helper must only ever run under the connections lock, just as the current code does. I note that in its comment.

Edge cases: a state that is idle but not bound is simply removed, which matches what 0. A state with one or more connections is left in place with its state and binding untouched. An empty map makes what 2 a no-op that still returns true, matching the rule that known kinds return true even when nothing matched. A what-0 message already queued for a key that what 2 swept finds null on lookup and does nothing. A what-1 timeout for a swept bound key was cancelled by the helper, and even if it still ran, the key would no longer be mapped and the what-1 path would leave it alone.

Take a map holding key A, bound, with no connections, and key B with one connection. Under the present lines, a message with what 2 returns false, and nothing changes: A stays bound and in the map. Under the new lines, A's pending what-1 message is removed, serviceStore.unbind runs for A, A's bound becomes false and its state 2, and A leaves the map. B keeps its state and stays. The call returns true. A what-0 message for A behaves exactly as before, now through the shared helper.

The class header comment has to describe three kinds instead of two. It must say that what 2 ignores obj, and "both known kinds" becomes "all known kinds". The inline comment about cancelling the timeout moves with the code into the helper. The what-1 branch, the false return for unknown kinds, and the constructor are unchanged. The one use of the class, the supervisor building it with itself as argument, still compiles as before.

A test should pin down that what 2 unbinds and removes only states with empty connections, and that it leaves states with connections both bound and mapped. It should check that what 2 cancels what-1 messages for the keys it releases and returns true even on an empty map. It should also confirm that what 0 still removes an idle unbound key without calling unbind, and that what 3 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles the supervisor's two handler messages, each carrying a ServiceKey in obj and each run
- * under the connections lock. What 0 releases a key that has no connections left, and what 1
- * treats a state still at 3 as a timed-out bind. Any other what returns false, which lets the
- * Handler fall back to its own handling; both known kinds return true even when nothing matched.
+ * Handles the supervisor's handler messages, each run under the connections lock. What 0 and
+ * what 1 carry a ServiceKey in obj: what 0 releases a key that has no connections left, and what 1
+ * treats a state still at 3 as a timed-out bind. What 2 ignores obj and releases, in one pass,
+ * every key that has no connections left. Any other what returns false, which lets the Handler
+ * fall back to its own handling; all known kinds return true even when nothing matched.
  */
 package app.common.internal;
 
@@ -11,9 +12,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ClientSupervisorCallback implements Handler.Callback {
+    /**
+     * Message kind that releases every key with no connections left; obj is ignored.
+     */
+    public static final int MSG_RELEASE_ALL_IDLE = 2;
+
     public final ClientSupervisor supervisor;
 
     public ClientSupervisorCallback(ClientSupervisor clientSupervisor) {
@@ -24,6 +31,21 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == MSG_RELEASE_ALL_IDLE) {
+                synchronized (this.supervisor.connections) {
+                    Iterator<ConnectionState> iterator =
+                            this.supervisor.connections.values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionState connectionState = iterator.next();
+                        // Keys that still have connections keep their state and stay in the map.
+                        if (connectionState.connections.isEmpty()) {
+                            releaseIdle(connectionState);
+                            iterator.remove();
+                        }
+                    }
+                }
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -63,18 +85,26 @@
             ConnectionState connectionState = this.supervisor.connections.get(serviceKey);
             // A key that has gained connections again keeps its state and stays in the map.
             if (connectionState != null && connectionState.connections.isEmpty()) {
-                if (connectionState.bound) {
-                    // The pending what-1 timeout is cancelled first, so it cannot fire for a state
-                    // that is being unbound.
-                    connectionState.owner.handler.removeMessages(1, connectionState.key);
-                    ClientSupervisor clientSupervisor = connectionState.owner;
-                    clientSupervisor.serviceStore.unbind(clientSupervisor.context, connectionState);
-                    connectionState.bound = false;
-                    connectionState.state = 2;
-                }
+                releaseIdle(connectionState);
                 this.supervisor.connections.remove(serviceKey);
             }
         }
         return true;
     }
+
+    /**
+     * Unbinds a state that has no connections left, if it is still bound. Must be called under
+     * the connections lock; the caller removes the state from the map.
+     */
+    private void releaseIdle(ConnectionState connectionState) {
+        if (connectionState.bound) {
+            // The pending what-1 timeout is cancelled first, so it cannot fire for a state that is
+            // being unbound.
+            connectionState.owner.handler.removeMessages(1, connectionState.key);
+            ClientSupervisor clientSupervisor = connectionState.owner;
+            clientSupervisor.serviceStore.unbind(clientSupervisor.context, connectionState);
+            connectionState.bound = false;
+            connectionState.state = 2;
+        }
+    }
 }
